LoaderReminders is tied for life to the range it is constructed with, although it already compares that range with the one it last loaded. An owner that wants other times has to replace the whole loader. Let the owner call setRange(start, end) on an existing loader and receive the reminders for the new times, never a list queried for the old ones. Returning to a range whose list is still held should not query again. A held list must also stop counting once a reminder changes, even if the reload that follows never finishes.

The loader keeps two pairs of times: start and end say what it should load, loadedStart and loadedEnd say what the cached list belongs to. onStartLoading compares the pairs and reuses cachedreminders only on an exact match. That comparison makes sense for a loader whose wanted range can differ from the loaded one, yet the only assignment to start and end in the code I am touching is in the constructor. The bookkeeping for a moving range is half there, and the way to move it is missing.

FragmentScheduleList builds the loader with an activity, a start and an end. That constructor has to keep its signature and meaning, so the new ability comes as a separate public method, setRange. An owner that never calls it still gets the same choice between cached list and fresh query on start.

The delicate part is deliverResult. It stamps the arriving data with whatever start and end hold at that moment. With a fixed range that is harmless. Once the range can move, a query begun for 100 to 200 could arrive after the loader has been pointed at 300 to 400, and the old list would be recorded as the list for 300 to 400. Every later start would then match and serve the wrong reminders from the cache. Simply assigning the two fields in a setter would therefore introduce a bug that lasts until something forces a reload.

I see two ways to prevent that. One is to let each result carry its own range, but deliverResult receives a plain List of Reminder, so this would need a wrapper type or extra fields shared with the worker thread. The other is to ensure that no load for the old range can still deliver once the range has moved. AsyncTaskLoader offers that with cancelLoad: a cancelled task ends in the cancellation path and not in deliverResult. I choose the second. setRange cancels first, then assigns both fields, and the stamping in deliverResult stays correct as it is written. I extend the comment there, because that correctness now rests on the cancellation.

The cancel has to happen whether or not the loader is started. The broadcast receiver calls forceLoad without asking about the state, so a stopped loader can have a query running too. If setRange cancelled only in the started case, that query could finish after the move and be stamped with the new times. Calling cancelLoad with nothing running is harmless, so there is no need for a condition around it.

After the move, a started loader should act at once and a stopped one should wait. The started case needs the very decision onStartLoading already makes: deliver the cached list if it fits, otherwise force a load. I pull that decision into a private method and call it from both places, leaving the receiver registration in onStartLoading only, since a move must not register again. For a stopped loader setRange does nothing further, because the next start makes the same comparison against the new times.

Take a started loader with 100 to 200 loaded. Today the only route to 300 to 400 is a second loader. With the new method, setRange(300, 400) finds 300 against a loadedStart of 100, so it forces a query, and the result is recorded under 300 and 400. If the owner calls setRange(100, 200) before that query delivers, the query is cancelled, the loaded pair still reads 100 and 200, and the held list goes out without touching the database. Asking for 300 to 400 twice in a row returns early the second time, so the running query is not thrown away and restarted.

That reuse makes an existing weakness worse. On a reminder change the receiver only forces a load; cachedreminders and the loaded pair stay as they are until a new result arrives. If the reload is cancelled first, by a stop or now by a move, the outdated list still matches its range. With 100 to 200 loaded, a change followed by a cancelled reload means the next start compares 100 with 100 and 200 with 200 and delivers the list from before the change. So the receiver now drops the cache before forcing the load. In the same sequence loadedStart is then -1 and the list is null, and the start queries again.

Dropping the cache is the same three assignments onReset performs, so both share one private method. It only releases the loader's own reference; a list already handed to the owner is not altered. Two comments become false and need mending: the one that says only reset restores -1, and the header, which should also mention that the range can move.

Tests should pin down four things: a move during a running load delivers only the new range's reminders; a move on a stopped loader delivers nothing until the next start; moving away and back before the second load completes reuses the first list; and a reminder change whose reload is cancelled leads to a fresh query on the next start. The move while stopped with a broadcast load in flight deserves its own case. setRange, like other loader calls, belongs on the main thread, and its Javadoc says so.

@@ -1,7 +1,8 @@
 /*
  * Loads the reminders between a start and an end time from the database in the background. The
- * range of the last delivered result is recorded, so a restart with the same range reuses the
- * cached list, and a reminder-changed broadcast forces a reload. Reset clears the cache and
+ * range can be moved on an existing loader. The range of the last delivered result is recorded,
+ * so a restart with the same range, or a move back to it, reuses the cached list. A
+ * reminder-changed broadcast drops that list and forces a reload. Reset clears the cache and
  * unregisters the receiver.
  */
 package ie.dalmetix.ie.spin1038.android.loaders;
@@ -21,7 +22,7 @@
 
     private long start;
     /**
-     * -1 marks that no range has been loaded; reset restores it.
+     * -1 marks that no valid range is loaded; a reminder change and reset restore it.
      */
     private long loadedStart = -1;
     private long end;
@@ -31,6 +32,8 @@
     BroadcastReceiver reminderUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Dropped first, so the outdated list is not reused if this reload gets cancelled.
+            dropCache();
             forceLoad();
         }
     };
@@ -41,8 +44,34 @@
         this.end = end;
     }
 
+    /**
+     * Moves this loader to another range. A load still running for the previous range is cancelled
+     * and not delivered. A started loader delivers the reminders of the new range once it has them,
+     * a stopped one waits for the next start. Passing the current range again does nothing.
+     * Must be called on the main thread.
+     */
+    public void setRange(long start, long end) {
+        if (this.start == start && this.end == end) {
+            return;
+        }
+
+        // Needed when stopped as well: a broadcast can start a load in that state.
+        cancelLoad();
+        this.start = start;
+        this.end = end;
+
+        if (isStarted()) {
+            deliverCachedOrLoad();
+        }
+    }
+
     @Override
     protected void onStartLoading() {
+        deliverCachedOrLoad();
+        BroadcastHelper.registerReminderChangedReceiver(getContext(), reminderUpdateReceiver);
+    }
+
+    private void deliverCachedOrLoad() {
         // The cache counts only if it was loaded for this exact range; any difference forces a new
         // query.
         if (start == loadedStart && end == loadedEnd && cachedreminders != null){
@@ -51,7 +80,6 @@
         else {
             forceLoad();
         }
-        BroadcastHelper.registerReminderChangedReceiver(getContext(), reminderUpdateReceiver);
     }
 
     @Override
@@ -72,7 +100,8 @@
 
     @Override
     public void deliverResult(List<Reminder> data) {
-        // The range is recorded here, when a result arrives, not when loading starts.
+        // The range is recorded here, when a result arrives, not when loading starts. Moving the
+        // range cancels the running load, so start and end are still the ones data was queried for.
         loadedStart = start;
         loadedEnd = end;
         cachedreminders = data;
@@ -86,9 +115,15 @@
         super.onReset();
         BroadcastHelper.unregisterLocalReceiver(getContext(), reminderUpdateReceiver);
 
+        dropCache();
+    }
+
+    /**
+     * Forgets the held list and its range, so the next start or move has to query again.
+     */
+    private void dropCache() {
         loadedStart = -1;
         loadedEnd = -1;
         cachedreminders = null;
-
     }
 }
